While a screen is being built, every control and every grid is handed over together with the number of its parent, but the finished structure cannot be queried by parent. Code that wants to walk the screen as a tree has only a flat map and a flat list. We want to ask the structure for the top-level controls, for the direct children of a given control, and for the grids that sit under a given control, each in the order the screen was visited. Everything that existing callers read or pass today must keep working as it does.

The parent number arrives at exactly two points. addControle takes numDsPai and passes it to the ControleBean constructor, then puts the bean into controles under its own number. addGrid takes dsPai and passes it to the FormGridBean constructor, then appends the grid to grids. In both cases the parent goes into the bean, and this class keeps nothing about it. The two containers say which controls and grids exist, but not how they hang together.

The order is lost for controls as well. controles is a HashMap, so iterating over it gives no dependable sequence, while grids is an ArrayList and does keep insertion order. A screen is read from top to bottom, so children in arbitrary order would be of little use to anyone laying it out. Whatever answers the question for controls has to remember the first visit itself.

The most obvious route would be to ask each bean for its parent. The beans receive it, so they probably store it, but nothing in these lines proves that either class exposes an accessor, or under which name. I prefer not to rest the feature on that guess. The cache sees each parent number at the moment of registration, so it can record the relation on its own.

For controls I keep paiPorControle, a LinkedHashMap from control number to parent number. It is filled in the same branch that creates the bean. A repeated number goes to the else branch and reuses the cached bean, so the recorded parent stays the one the bean was built with. The LinkedHashMap also supplies the first-visit order. Turning controles itself into a LinkedHashMap would give the order too, but it would change the iteration order existing callers see, and I want that map left alone.

For grids I keep paiPorGrid, keyed by the FormGridBean instance. An IdentityHashMap is the right kind here, because two grids should not share an entry just because their class might define some notion of equality, and I do not need to know whether it does. Keying by control number would need an extra assumption that those numbers are unique among grids, which the list does not enforce.

Both relations are only side information. The answers are always filtered through the main containers, because callers can reach those. The accessor above the new methods returns the controles map itself, so an entry could be removed from outside, and setGrids replaces the whole grid collection. So getControlesFilhos and getControlesRaiz skip numbers no longer in controles, and getGridsFilhos walks the current grids. A grid that came in only through setGrids has no recorded parent, so it appears under no control, not even when the argument is null. That is more honest than calling it parentless.

Take a screen that calls addControle with 10 and null, then 20 and 10, then 30 and 10, then 20 and 10 again. Under the present lines controles ends with three entries, 10, 20 and 30, and nothing in the cache says that 20 and 30 belong to 10. Under the new lines getControlesRaiz gives the bean of 10 alone, getControlesFilhos for 10 gives the beans of 20 and 30 in that order, and the second visit to 20 adds nothing. For 30 the result is an empty collection, never null.

If addGrid then runs twice with parent 20, today the grids list simply has two more elements. With the change, getGridsFilhos for 20 returns those same two instances in list order, and for 10 it returns an empty collection, since only direct children count. If setGrids afterwards installs a collection holding only the second of them, the answer for 20 shrinks to that one, because the recorded parent survives but the list decides membership.

What counts as top level needs care. A null parent clearly does. So does a parent number that was never registered as a control, because otherwise that control would be unreachable from any starting point. I decide this when the question is asked and not when the control is added, so a child visited before its parent is still placed correctly once the parent arrives. A control that names itself as its parent is treated as top level and left out of its own children, so a recursive walk does not loop on it. A longer cycle, such as 1 under 2 and 2 under 1, yields no top-level control; a walk from the top never enters it, and I do not try to repair such input.

Comparison of numbers uses equals through the small helper mesmoNumero, which also accepts null on both sides. With BigDecimal this means 10 and 10.0 are different, exactly as they are for the keys of the controles map. Being more lenient only in the new queries would make them disagree with lookups by number, so I keep the same rule.

Each query scans the recorded relation or, for grids, the current list, and builds a new ArrayList. I could maintain a list of children per parent instead, but that copy would drift as soon as someone altered the exposed containers. A single screen probably has few enough controls for a scan to be harmless. Returning fresh collections also means a caller can sort or trim the result without disturbing the cache. The cost is that paiPorGrid holds on to grids that setGrids has replaced, which is acceptable as long as a cache lives no longer than its screen, as is likely.

Tests should pin the three-control example including the repeated visit, an unregistered parent becoming a non-root case once that parent is added, the self-parent case, and an empty result for an unknown number. For grids they should cover order, direct children only, and the behaviour after setGrids with both a known and a foreign grid. One more check should remove an entry from the map callers receive and confirm that it disappears from the children. The existing signatures stay as they are, so no caller has to be adapted.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ControleCache
@@ -26,11 +28,17 @@
     private ControleBean controleBean;
     private Collection grids;
     private Map       controles;
+    /** Control number to parent number, in the order the controls were first visited. */
+    private Map       paiPorControle;
+    /** Grid instance to parent number, only for grids that came in through addGrid. */
+    private Map       paiPorGrid;
 
     public ControleCache()
     {
         controles = new HashMap();
         grids = new ArrayList();
+        paiPorControle = new LinkedHashMap();
+        paiPorGrid = new IdentityHashMap();
     }
 
     public ControleBean getControle(BigDecimal numControle)
@@ -41,6 +49,53 @@
     public Map getControles()
     {
         return controles;
+    }
+
+    /**
+     * Top-level controls in the order they were first visited: those with no parent, with a
+     * parent that is not a registered control, or with themselves as parent.
+     */
+    public Collection getControlesRaiz()
+    {
+        Collection raizes = new ArrayList();
+        Iterator iter = paiPorControle.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object numControle = iter.next();
+            Object numDsPai = paiPorControle.get(numControle);
+            if (controles.containsKey(numControle)
+                    && (!controles.containsKey(numDsPai) || mesmoNumero(numControle, numDsPai)))
+            {
+                raizes.add(controles.get(numControle));
+            }
+        }
+        return raizes;
+    }
+
+    /**
+     * Direct children of the given control in the order they were first visited, or an empty
+     * collection. A control is never listed as its own child.
+     */
+    public Collection getControlesFilhos(BigDecimal numDsPai)
+    {
+        Collection filhos = new ArrayList();
+        Iterator iter = paiPorControle.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object numControle = iter.next();
+            if (controles.containsKey(numControle)
+                    && !mesmoNumero(numControle, numDsPai)
+                    && mesmoNumero(paiPorControle.get(numControle), numDsPai))
+            {
+                filhos.add(controles.get(numControle));
+            }
+        }
+        return filhos;
+    }
+
+    private static boolean mesmoNumero(Object numero, Object outro)
+    {
+        return numero == null ? outro == null : numero.equals(outro);
     }
 
     public FormGridBean getGrid(BigDecimal numControle)
@@ -59,6 +114,25 @@
     }
 
     
+    /**
+     * Grids directly under the given control, in list order, or an empty collection. Grids that
+     * came in only through setGrids have no known parent and are never returned.
+     */
+    public Collection getGridsFilhos(BigDecimal dsPai)
+    {
+        Collection filhos = new ArrayList();
+        Iterator iter = grids.iterator();
+        while (iter.hasNext())
+        {
+            Object grid = iter.next();
+            if (paiPorGrid.containsKey(grid) && mesmoNumero(paiPorGrid.get(grid), dsPai))
+            {
+                filhos.add(grid);
+            }
+        }
+        return filhos;
+    }
+
     public void setGrids(Collection grids)
     {
         this.grids = grids;
@@ -94,6 +168,7 @@
         {
             controleBean = new ControleBean(numControle, numDsPai);
             controles.put(numControle, controleBean);
+            paiPorControle.put(numControle, numDsPai);
         }
         else
         {
@@ -105,7 +180,9 @@
     {
     	// The control's sub-control must be a GridTelaVO, otherwise the cast throws
     	// ClassCastException.
-    	grids.add(new FormGridBean((GridTelaVO) controleTelaVO.getSubControle(), dsPai));
+    	FormGridBean grid = new FormGridBean((GridTelaVO) controleTelaVO.getSubControle(), dsPai);
+    	grids.add(grid);
+    	paiPorGrid.put(grid, dsPai);
     }
 
     public int size()
